A banner carries its name, image URL and link URL in three variants: unsuffixed, _en and _pt. The entity only offers one getter per variant, so any code that shows a banner in the user's language has to write its own three-way branch. The screen that shows banners already does this once for the image URL and again for the link URL. The entity should be able to return the right variant for a given language code, so every caller picks variants by the same rule. The existing getters, setters and the two ForLan fields should behave exactly as they do now.

Today the class is a plain holder. It has ID, Name, ImageURL and URL. Each of the three text fields comes in an unsuffixed, an _en and a _pt form, and each form has its own getter and setter. Two extra fields, imageUrlForLan and urlForLan, hold whatever a caller decides the current language should use, and nothing inside the class relates them to the variants. The program knows one consumer of this. After parsing the banners with Gson, it walks the list and in each language branch calls setImageUrlForLan and setUrlForLan with getImageURL/getURL, the _en pair, or the _pt pair. So the rule "which variant belongs to which language" is written out by hand in the caller, once per field.

That is the weakness. The mapping from a language code to a suffix is knowledge about this entity's own layout, but it lives outside it. Any second place that needs a localized name or URL would copy the branch again. Name has no such branch in the caller yet, so the same rule would be written a third time.

I want three lookups that take a language code and return the matching variant: one for the name, one for the image URL and one for the link URL. All three delegate to a single private static helper. The helper gets the code and the three candidate values and returns one of them. That way the selection rule exists exactly once. The public methods are overloads that take a String: getName(String), getImageURL(String) and getURL(String). They sit right after the _pt setter of the field they relate to, and a reader sees them as "the same field, chosen by language". Gson fills the banners through fields rather than methods, so overloads with a parameter do not disturb parsing.

I considered a method that fills imageUrlForLan and urlForLan directly from a language code. The caller does more than copy, though: it also rewrites the host inside the image URL before storing it. A filler inside the entity would either do the wrong thing or need to know about that rewrite, which is not its job. Returning the chosen variant leaves the caller free to post-process it, and the header comment can keep saying that nothing here fills the ForLan fields. I only extend that comment so it mentions the new lookups.

getName() stays declared as returning Object, because callers may rely on that signature. The new name lookup returns String, since it never returns anything but one of the three String fields. That gives callers a cast-free way to get text.

The edge cases are in the helper. "en" and "pt" are compared with equalsIgnoreCase, so "EN" works too. Any other code, including null, selects the unsuffixed value. That matches the caller's apparent structure, where the plain getters serve the default branch. The caller's language flag is probably a short code, but that still has to be checked before it switches over. A missing variant is returned as null, without falling back to the unsuffixed value. Falling back would silently differ from what the current branching produces. The helper's comment states this so nobody assumes a fallback.

As an example, take ImageURL "a.png", ImageURL_en "b.png" and ImageURL_pt unset. Today a caller has to branch itself to get any of these. With the new lines, getImageURL("en") and getImageURL("EN") give "b.png", getImageURL("pt") gives null, and getImageURL("fr") and getImageURL(null) give "a.png". For a banner with URL "x", URL_en "y" and URL_pt "z", getURL("pt") gives "z", the same value the caller's pt branch copies today via getURL_pt.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body, the fields stay as they are, and the ForLan accessors still return only what was set. A test should populate all nine variant fields with distinct strings. It should then assert that each lookup returns the _en value for "en" and "En", the _pt value for "pt", and the unsuffixed value for an unknown code and for null. A further test should leave one variant unset and confirm that the lookup returns null for it rather than the unsuffixed value.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner entry: an int ID plus a name, image URL and link URL, each in three variants
- * (no suffix, _en and _pt), with plain getters and setters. Two further fields, imageUrlForLan and
- * urlForLan, are set independently of the variant fields; nothing here fills them from the others,
- * so a caller must set them itself.
+ * (no suffix, _en and _pt), with plain getters and setters, plus lookups that pick one variant by
+ * language code. Two further fields, imageUrlForLan and urlForLan, are set independently of the
+ * variant fields; nothing here fills them from the others, so a caller must set them itself.
  */
 package sources.main.entity;
 
@@ -88,6 +88,14 @@
         this.Name_pt = Name_pt;
     }
 
+    /**
+     * Returns Name, Name_en or Name_pt for the given language code, as a String.
+     */
+    public String getName(String lan)
+    {
+        return byLanguage(lan, Name, Name_en, Name_pt);
+    }
+
     public String getImageURL()
     {
         return ImageURL;
@@ -116,6 +124,14 @@
     public void setImageURL_pt(String ImageURL_pt)
     {
         this.ImageURL_pt = ImageURL_pt;
+    }
+
+    /**
+     * Returns ImageURL, ImageURL_en or ImageURL_pt for the given language code.
+     */
+    public String getImageURL(String lan)
+    {
+        return byLanguage(lan, ImageURL, ImageURL_en, ImageURL_pt);
     }
 
     public String getURL()
@@ -148,4 +164,30 @@
         this.URL_pt = URL_pt;
     }
 
+    /**
+     * Returns URL, URL_en or URL_pt for the given language code.
+     */
+    public String getURL(String lan)
+    {
+        return byLanguage(lan, URL, URL_en, URL_pt);
+    }
+
+    /**
+     * Picks the _en or _pt variant when lan is "en" or "pt" (ignoring case) and the unsuffixed
+     * value for any other code, including null. A missing variant comes back as null; there is
+     * no fallback to the unsuffixed value.
+     */
+    private static String byLanguage(String lan, String plain, String en, String pt)
+    {
+        if ("en".equalsIgnoreCase(lan))
+        {
+            return en;
+        }
+        if ("pt".equalsIgnoreCase(lan))
+        {
+            return pt;
+        }
+        return plain;
+    }
+
 }
